A window placed inside another window's page breaks the outer window. When the inner window finishes, the shared "page" attribute is set to null, so whatever the outer window's template renders after that point has no page to read. A page whose content includes a window of that same page is not caught either; it presumably recurses until the stack overflows. Windows should nest cleanly: once an inner window is done, the enclosing window's page must be visible again. A page that includes itself, directly or through other windows, should fail at once with a message naming the chain of pages.

Today beforeInclude resolves the ObjPage for the window's namespace and name. In debugging mode it rebuilds the page through the runtime builder, and otherwise it reads it from the page config service's cache. It optionally clones the page to apply the window's naming prefix, then stores the result under the single facelet attribute "page". afterInclude unconditionally sets "page" to null. Its comment explains the intent: a later window or tag should not see this window's page. That reasoning only holds for windows that sit side by side. It ignores the case where one window is rendered inside another.

Take an outer window with namespace "crm" and name "customer" whose page content contains a window "crm"/"address". The outer beforeInclude sets "page" to the customer page. The inner beforeInclude overwrites it with the address page, and the inner afterInclude sets it to null. Anything in the outer window template that comes after the nested window now evaluates against a null page. Under the new lines, the inner afterInclude puts back the customer page that it found when it started. The outer template continues with its own page, and the outer afterInclude then restores whatever was there before the outer window began.

A single saved value is not enough, because nesting can go several levels deep. I keep a small stack in the facelet context under its own attribute, keyed by the class name plus ".windowStack" so that it cannot clash with anything a template defines. Each entry records the window's key (namespace, a colon, then name) and the value of "page" at the moment the window started. beforeInclude pushes an entry and afterInclude pops one. Because the stack is a mutable object stored once by the outermost window, inner windows find that same list through FaceletContext's getAttribute even if attribute scoping differs between include levels. That is probably how the variable mapper behaves, but it still has to be checked against a real nested render. When the last entry is popped, the stack attribute is cleared, so nothing lingers for the next top-level window.

Another approach would be a local field on the handler that holds the previous page. Handlers are shared tag instances that are reused across renders and possibly across threads, so per-render state does not belong on them. The facelet context is the per-build object this class already writes to, and that makes it the right home.

The same stack also makes self-inclusion cheap to detect. Before pushing, beforeInclude walks the entries. If one has the same namespace:name key, the page is already being rendered further out, and including it again can only repeat forever. The naming prefix does not matter here, because the same page definition contains the same nested window regardless of prefix. In that case I throw an IllegalStateException whose message lists the chain from the outermost window to the offending one. For "crm"/"customer" containing itself, the message is "Window page includes itself: crm:customer -> crm:customer". The throw happens before the push, so the failing window leaves no entry behind.

The push happens before the application context check. afterInclude is called whether or not a page was resolved, so pushing and popping must stay paired even when ac is null and "page" is left untouched. In that case the entry simply records the current page and gives it back unchanged, which is the same as today apart from the final nulling.

There is one visible difference for a top-level window. Previously "page" was always null after it. Now it returns to whatever it held before the window started. Normally that is nothing, so the result is still null. If some enclosing template had its own "page" value, that value survives instead of being wiped, which fits the intent of restoring rather than clearing. If afterInclude runs without a matching entry, for example when beforeInclude was never called, it falls back to the old behaviour and sets "page" to null. The comment above that code in afterInclude needs rewording, because the value is now restored rather than always cleared.

Existing callers keep working. Subclasses that invoke beforeInclude(ctx, window) directly still get the same "page" attribute as before. The only new effect is an entry on the stack, which is harmless unless the same window is begun twice on one context without finishing. The only new import is java.util.LinkedList. The entry type and the helpers that fetch the stack and format the chain are private to the handler.

A test should cover three cases. For two nested windows, "page" after the inner afterInclude must be the outer page, and after the outer afterInclude it must be null. A window whose key is already on the stack must throw, with both keys appearing in the message. An afterInclude without a preceding beforeInclude must still leave "page" null.

@@ -8,6 +8,8 @@
 import com.ralvafen.pub.uic.web.mode.IPageConfigService;
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.tag.jsf.ComponentConfig;
+
+import java.util.LinkedList;
 
 import javax.faces.component.UIComponent;
 
@@ -27,6 +29,7 @@
 	private static final String BEAN_NAME_PAGE_CONFIG_SERVICE = "pageConfigService";
 	
 	private static final String WINDOW_TEMPLATE_NAME = "/WEB-INF/taglib/uic/rt-engine/window.xhtml";
+	private static final String WINDOW_STACK_ATTRIBUTE = WindowHandler.class.getName() + ".windowStack";
 	
 	public WindowHandler(ComponentConfig config) {
 		super(config);
@@ -36,6 +39,39 @@
 		return WINDOW_TEMPLATE_NAME;
 	}
 	
+	/**
+	 * Returns the windows currently being rendered in this facelet context, innermost first.
+	 * With create set, an empty stack is registered when none exists yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedList<WindowEntry> getWindowStack(FaceletContext ctx, boolean create) {
+		LinkedList<WindowEntry> stack = (LinkedList<WindowEntry>) ctx.getAttribute(WINDOW_STACK_ATTRIBUTE);
+		if (stack == null && create) {
+			stack = new LinkedList<WindowEntry>();
+			ctx.setAttribute(WINDOW_STACK_ATTRIBUTE, stack);
+		}
+		return stack;
+	}
+	
+	private static String describeChain(LinkedList<WindowEntry> stack, String windowKey) {
+		StringBuilder chain = new StringBuilder();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			chain.append(stack.get(i).key).append(" -> ");
+		}
+		return chain.append(windowKey).toString();
+	}
+	
+	/** One window being rendered: its page key and the page attribute it replaced. */
+	private static final class WindowEntry {
+		private final String key;
+		private final Object previousPage;
+		
+		WindowEntry(String key, Object previousPage) {
+			this.key = key;
+			this.previousPage = previousPage;
+		}
+	}
+	
 	@Override
 	protected void beforeInclude(FaceletContext ctx, UIComponent c) {
 
@@ -43,6 +79,18 @@
 		String name = window.getName();
 		String namespace = window.getNamespace();
 		String namingPrefix = window.getNamingPrefix();
+		
+		// Remember the page of an enclosing window so it can be restored after this one, and
+		// refuse a page that is already being rendered further out: it would include itself
+		// without end.
+		String windowKey = namespace + ":" + name;
+		LinkedList<WindowEntry> stack = getWindowStack(ctx, true);
+		for (WindowEntry entry : stack) {
+			if (entry.key.equals(windowKey)) {
+				throw new IllegalStateException("Window page includes itself: " + describeChain(stack, windowKey));
+			}
+		}
+		stack.addFirst(new WindowEntry(windowKey, ctx.getAttribute("page")));
 		ApplicationContext ac = ApplicationContextLocator.getCurrentInstance().getApplicationContext();
 		// Without an application context nothing is set, and the template gets no page attribute.
 		if(ac!=null){
@@ -78,7 +126,17 @@
 	
 	@Override
 	protected void afterInclude(FaceletContext ctx, UIComponent c){
-		// Cleared after the include so a later window or tag does not see this window's page.
-		ctx.setAttribute("page", null);
+		// Puts back the page this window replaced, so an enclosing window's template goes on
+		// seeing its own page and a later window or tag does not see this window's page.
+		LinkedList<WindowEntry> stack = getWindowStack(ctx, false);
+		if (stack == null || stack.isEmpty()) {
+			ctx.setAttribute("page", null);
+			return;
+		}
+		WindowEntry entry = stack.removeFirst();
+		ctx.setAttribute("page", entry.previousPage);
+		if (stack.isEmpty()) {
+			ctx.setAttribute(WINDOW_STACK_ATTRIBUTE, null);
+		}
 	}
 }
